When a request fails and the response body is missing or isn't the JSON we expect, the app shows nothing at all. A gateway error page or an empty 401 looks as if the tap was ignored. Failures that carry no message text have a similar gap, because there is nothing useful to show.

Every such failure should give feedback. Server errors and expired logins should be treated the same whether or not the body is readable, and other unreadable responses should show a short tip with the HTTP status. Blank messages should become a general tip. The caller's callback should still run only for errors that were parsed.

`handleRequestError` treats the message of a `ResponseException` as JSON and parses it into an `ErrMsgBean`. Everything that follows, including the checks on `it.response.code`, sits inside `it.message?.let` and `bean?.also`. If the message is null, or if parsing gives no bean, both safe calls short-circuit and the user gets no feedback. The existing comment says so directly: nothing happens, not even a toast.

The cause is that the status checks depend on the bean although they do not need it. The 5xx check reads only `it.response.code`, and so does the 401 half of the login check. A response whose body cannot be read still has a status, and that status is enough to choose the feedback. Unreadable bodies are also most likely in exactly these situations, since a proxy or gateway in front of the backend probably answers with its own HTML page or with an empty body.

I want one path for both cases, with the bean allowed to be null along it. The alternative is a separate branch for unreadable responses, but that branch would have to repeat the 5xx toast and the whole login-expiry sequence, and the two copies could drift apart. Another option is to build a substitute `ErrMsgBean` with an invented code, but then the callback would either receive made-up data or need a special case. So I keep the nested structure, use plain `let` and `also` calls that also run on null, and test for null only where the bean is really needed.

The callback needs care. Its parameter type is `ErrMsgBean?`, so calling it with null would compile, but today it only runs when a bean exists. Some callers probably read the bean without a null check, and a new null argument could turn a silent failure into a crash. I therefore keep the call conditional on a parsed bean. It still comes before the status checks, so a readable 5xx error reaches the caller as it does now.

A 502 whose body is an HTML page shows the difference. Under the present lines the bean is null, the `also` block is skipped and the user sees nothing. Under the new lines the callback is skipped, 502 satisfies `>= 500`, and the existing toast "服务器在开小差，稍后重试" appears. A 401 with a null message also does nothing today. With the new condition, `errMsgBean?.code == 403013` is false for a null bean, but the status comparison is true, so the login-expired branch runs.

What remains is an unreadable response with some other status, for example a 404 with an empty body. There is no business code or backend text to use, so the toast names the status: "请求失败（404），请稍后重试". The number gives the user something concrete to pass on. This check has to come after the 5xx and login checks, otherwise it would take over the cases they already cover. It also lets the following branch use `errMsgBean` as non-null.

Blank text is the same problem in a smaller form. An exception created without a message has a null `message`, and the `else` branch passes that null straight to `ToastUtils.show`. A parsed error with code 400123 and an empty message gets an empty string toasted. Neither tells the user anything, so both go through a small helper that falls back to "请求失败，请稍后重试" when the text is null or blank. Text with real content is passed on unchanged.

I leave parsed errors with codes outside the 400001 to 499999 range alone. If they are not an expired login or a 5xx they show no toast today, and since the callback has received the bean, the caller probably handles them. One assumption still has to be checked: that `JsonUtils.fromJson` returns null for malformed input instead of throwing. The existing comment describes it that way, and I rely on it.

Tests should cover a null message and a non-JSON message, each with 401, 404 and 502, and assert the feedback as well as that the callback is never called. A readable 502 should still call the callback once and show the server toast. For the helper, a null message, a whitespace-only message and an ordinary message are enough. The comments that promise silence for unreadable messages also become false, so they need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request into user feedback. A ResponseException whose message parses as an
  * ErrMsgBean goes to the callback, then its HTTP status and business code choose a toast, a forced
- * logout or nothing. Any other exception just has its message toasted, and a null exception does
- * nothing.
+ * logout or nothing. When the message does not parse, the callback is skipped and the HTTP status
+ * alone chooses between the server toast, the forced logout and a toast that names the status. Any
+ * other exception just has its message toasted, and a null exception does nothing. A blank message
+ * is replaced by a default tip.
  */
 @file:JvmName("ApiErrorHandlerKt")
 
@@ -20,18 +22,33 @@
 import app.util2.JsonUtils
 import com.hjq.toast.ToastUtils
 
+private const val DEFAULT_ERROR_TIP = "请求失败，请稍后重试"
+
+// Toasts the message, or the default tip when there is no text to show.
+private fun showErrorMessage(message: String?) {
+    ToastUtils.show(if (message.isNullOrBlank()) DEFAULT_ERROR_TIP else message)
+}
+
+/**
+ * Shows the feedback for a failed request.
+ *
+ * @param callback receives the parsed error; it is not called when there is none
+ */
 fun handleRequestError(context: Context?, e: Exception?, callback: (ErrMsgBean?) -> Any) {
     e?.let {
         when (it) {
             is ResponseException -> {
-                // If the message is null or does not parse into an ErrMsgBean, nothing happens,
-                // not even a toast.
-                it.message?.let { json ->
-                    val bean = JsonUtils.fromJson(json, ErrMsgBean::class.java)
+                // If the message is null or does not parse into an ErrMsgBean, bean is null and
+                // the HTTP status alone decides the feedback.
+                it.message.let { json ->
+                    val bean: ErrMsgBean? =
+                        if (json == null) null else JsonUtils.fromJson(json, ErrMsgBean::class.java)
                     // The callback runs before any status check, so callers get the parsed error
                     // even for a 5xx.
-                    bean?.also { errMsgBean ->
-                        callback(bean)
+                    bean.also { errMsgBean ->
+                        if (errMsgBean != null) {
+                            callback(errMsgBean)
+                        }
                         //后端异常
                         if (it.response.code >= 500) {
                             ToastUtils.show("服务器在开小差，稍后重试")
@@ -41,7 +58,7 @@
                             return
                         }
                         //登录过期
-                        if (errMsgBean.code == 403013 || it.response.code == 401) {
+                        if (errMsgBean?.code == 403013 || it.response.code == 401) {
                             // The application context with FLAG_ACTIVITY_NEW_TASK lets the login
                             // screen start even without a live activity; stored user data is then
                             // cleared.
@@ -59,15 +76,18 @@
                                 val customDialog = ServiceMaintenanceDialogs.ServiceMaintenanceDialog(context)
                                 customDialog.show()
                             }
-                        } else if (errMsgBean.code >= 400001 && bean.code < 500000) {
+                        } else if (errMsgBean == null) {
+                            // There is no backend message to show, so name the HTTP status.
+                            ToastUtils.show("请求失败（${it.response.code}），请稍后重试")
+                        } else if (errMsgBean.code >= 400001 && errMsgBean.code < 500000) {
                             //提示
-                            ToastUtils.show(errMsgBean.message)
+                            showErrorMessage(errMsgBean.message)
                         }
                     }
                 }
             }
             else -> {
-                ToastUtils.show(it.message)
+                showErrorMessage(it.message)
             }
         }
     }
